The HOLIDAY records that the date tests write always have Saturday and Sunday as the weekend, so no test shows whether the date routines take the weekend from the record or assume it. Cover a region with a Friday and Saturday weekend, and keep existing calendars as they are.

The helper `holidays` builds the year's record one character a day and marks a day "H" when it is a Saturday, a Sunday or one of the given MMDD days, and "W" otherwise. The `days` set can only add holidays; nothing can turn a Sunday into a working day. A routine that skipped Saturdays and Sundays by the date alone, without reading those characters, would therefore agree with every weekend this helper writes. The record carries the day type itself, so the tests should be able to tell the two apart.

I make the weekend an argument of type `Set<DayOfWeek>` on a five-argument form of the helper, and let the four-argument form pass Saturday and Sunday to it. Listing every Friday through `days` is no substitute, because Sundays would still come out as "H". Changing the existing signature is not attractive either: other test classes call it with four arguments, some with an empty set, and they should keep getting the same records. The comment on the short form now names the two days, since "weekends" alone no longer says which ones.

Take 2026 with no extra days. Today Friday 25 December is written as "W" and Sunday 27 December as "H", whatever the region. With Friday and Saturday as the weekend, the 25th and 26th become "H" and the 27th becomes "W". The four-argument form still gives "W" for the 25th and "H" for the 27th.

The new test pins the routines on such a record. CDT from Thursday 24 December by one working day should land on Sunday the 27th, where a fixed Saturday and Sunday weekend would give the 25th, and one day back from the 27th should return to the 24th. CDD between the two should count 1, and AWD should answer "H" for that Friday and "W" for that Sunday. I expect the routines to read the record and pass as they are, but that still has to be checked by running the test.

@@ -21,12 +21,17 @@
 
 	static final String FM = RunSupport.FM;
 
-	/** A HOLIDAY record of the year: weekends and the given days (MMDD) are holidays. */
+	/** A HOLIDAY record of the year: Saturdays, Sundays and the given days (MMDD) are holidays. */
 	static void holidays(Path data, String region, int year, Set<String> days) throws Exception {
+		holidays(data, region, year, days, Set.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+	}
+
+	/** A HOLIDAY record of the year for a region with its own weekend: those weekdays and the given days (MMDD) are holidays. */
+	static void holidays(Path data, String region, int year, Set<String> days, Set<DayOfWeek> weekend) throws Exception {
 		String[] f = new String[25];
 		Arrays.fill(f, "");
 		for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1))
-			f[12 + d.getMonthValue()] += d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY
+			f[12 + d.getMonthValue()] += weekend.contains(d.getDayOfWeek())
 					|| days.contains(String.format("%02d%02d", d.getMonthValue(), d.getDayOfMonth())) ? "H" : "W";
 		RunSupport.record(data, "F.HOLIDAY", region + year, f);
 	}
@@ -51,6 +56,18 @@
 		assertEquals("20261229", date.toString());
 		Routines.call(s, "CDT", "FR00", date, "+1W");
 		assertEquals("20261229|EB-HOLIDAY.REC.MISSING" + FM + "FR002026", date + "|" + st.getEtext());
+	}
+
+	@Test
+	void weekendIsThatOfTheHolidayRecord() throws Exception {
+		Path data = RunSupport.dataFolder();
+		holidays(data, "SA00", 2026, Set.of(), Set.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY));
+		// Thu 24 Dec: Fri 25 and Sat 26 are the weekend, Sun 27 is a working day
+		assertEquals("20261227", RunSupport.run("CDT", "SA00", "20261224", "+1W").split("\n")[1]);
+		assertEquals("20261224", RunSupport.run("CDT", "SA00", "20261227", "-1W").split("\n")[1]);
+		assertEquals("1", RunSupport.run("CDD", "SA00", "20261224", "20261227", "W").split("\n")[3]);
+		assertEquals("H|W", RunSupport.run("AWD", "SA", "20261225", "").split("\n")[2] + "|"
+				+ RunSupport.run("AWD", "SA", "20261227", "").split("\n")[2]);
 	}
 
 	@Test
